The agenda screens show the event's website as plain text, so a guest who wants to visit it has to copy the address by hand. Tapping the website line should open it in the phone's browser. Addresses are often stored without "http://" and should still open. If the event has no website, or the event has not loaded yet, a tap should do nothing. If no app on the device can open the link, the user should get a short message instead of the screen failing. Nothing else on the screens should change.

All three read-only agenda screens get their shared behaviour from `showAgenda`. It binds `txt_event_website` and, once `EventEdits.load` answers, fills it with `website_url` from the reply. The word "null" becomes blank text. The view gets no listener, so the address is display-only. Elsewhere on the screen, only the back arrow reacts to touch.

The obvious place to add the tap is the base class, next to the back-arrow listener. That way `Event_buy_ViewAgenda_Activity`, `Event_goto_ViewAgenda_Activity` and `ViewAgenda_Activity` all get it with no changes of their own. They only call `showAgenda` with their layout, and nothing about that call changes. Two of them have their own `onClick` methods, but those belong to their own listeners. They are probably not on the website view, though that still has to be checked.

The click needs a URL that exists only inside the `onData` callback. I'll keep it in a field, `event_website`, next to `event_id` and `event_title`. Reading the text back from the TextView would also work, but it ties behaviour to display text. A field makes the "not loaded yet" state explicit: it stays null until the reply arrives. The displayed text keeps the same expression as today, so a website with stray spaces looks exactly as before. Only the stored copy is trimmed, because a leading space would break `Uri.parse`.

Opening the link is a small method, `openWebsite`, called from the listener. It returns early when the field is null or empty, which covers both a tap before the load finishes and a "null" website. A browser intent built from a bare "www.example.org" has no scheme and would probably resolve to nothing. So when the address does not start with "http://" or "https://", the method prepends "http://". I compare the prefix with `regionMatches(true, ...)` so that "HTTPS://..." is not given a second scheme. That also avoids a locale-sensitive lower-casing call and a new import for it.

I considered checking `Uri.parse(url).getScheme()` instead. It misreads addresses like "example.org:8080", where the host is taken as the scheme, so the plain prefix test is safer for what this server stores. A device with no browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short `Toast` rather than letting the activity crash. The app has no string resources of its own for this, so the message is a literal, matching the existing "No agenda yet" and "Venue: " literals.

Here are two examples. With `website_url` "www.example.org", the screen today shows "www.example.org" and a tap does nothing. With the change it still shows "www.example.org", and a tap opens "http://www.example.org" in the browser. With `website_url` "null", the view shows blank text both now and after the change. `event_website` becomes "" and a tap returns without doing anything. A value of "https://example.org/agenda" opens unchanged.

The supporting changes are the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. I'll also extend the class comment so that it lists the website tap among the shared behaviour. The comment on the "null" website line still holds for the display. I'll add a sentence saying the stored copy drives the tap. The file-header comment talks only about reading extras, binding views and loading the event, and it stays true.

A test, probably an instrumented one, should cover four cases. A tap before the load sends no intent. After a reply with a schemeless address, the tap sends an ACTION_VIEW intent whose data has "http://" added. A reply with "null" leaves the view blank and sends nothing on tap. On a device with no handler for the intent, the tap shows the toast and does not crash.

@@ -6,10 +6,14 @@
 package howdy.app.com.howdy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import howdy.app.com.howdy.R;
 
@@ -20,13 +24,16 @@
 
 /**
  * What the read-only agenda screens share: the extras event_id, event_title, array_room_id, the
- * event's title, date, venue, agenda and website from Event_View_list_data, and the back arrow.
+ * event's title, date, venue, agenda and website from Event_View_list_data, the back arrow, and
+ * opening the website in a browser when it is tapped.
  */
 abstract class EventAgendaActivity extends Activity {
 
     RelativeLayout rly_back_arrow;
     TextView txt_event_title, txt_event_date_time, txt_event_venue, txt_event_agenda, txt_event_website;
     String event_id, event_title;
+    // The loaded website to open on tap; null until the event has loaded, "" when there is none.
+    String event_website;
     ArrayList<String> array_room_id;
 
     void showAgenda(int layout) {
@@ -57,8 +64,10 @@
                 // The literal text "null" or an empty agenda shows the placeholder; any other
                 // agenda is rendered as HTML.
                 txt_event_agenda.setText(agenda.equals("null") || agenda.equals("") ? "No agenda yet" : Html.fromHtml(agenda));
-                // A "null" website is shown as blank text rather than the word null.
+                // A "null" website is shown as blank text rather than the word null, and is kept
+                // blank for the tap as well so that it opens nothing.
                 txt_event_website.setText(website.equals("null") ? "" : website);
+                event_website = website.equals("null") ? "" : website.trim();
             }
         });
 
@@ -68,5 +77,29 @@
                 onBackPressed();
             }
         });
+
+        txt_event_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+    }
+
+    /** Opens the loaded website in a browser; a blank website or one not loaded yet does nothing. */
+    void openWebsite() {
+        if (event_website == null || event_website.equals("")) {
+            return;
+        }
+        String url = event_website;
+        // Websites are often stored without a scheme, which a browser intent cannot resolve.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this website", Toast.LENGTH_SHORT).show();
+        }
     }
 }
